An ad slot is described by a placement or alias, a category and an optional pagetype. Callers pass these as loose strings, and the order is not the same for every call, so a swapped pair compiles and silently asks for the wrong slot. Let callers describe a slot once and use it for loading config, showing a banner, prefetching, and showing or resetting the welcome ad. Also let them prefetch several slots in one call, and load several configs with a single callback that reports each slot's map and error. Existing calls must keep working unchanged.

Every slot operation in this object takes the same three facts, and it takes them as separate strings. prefetchAd and resetSydaNo both declare placementOrAlias, category and pagetype in that order. loadConfig hands its provider category first and placementOrAlias second. Nothing in the types separates one of these strings from another.

That matters because a mistake produces no signal at the call itself. The debug sheet calls loadConfig by position, category and then placement, which is correct there. Someone who copies that habit to prefetchAd gets the pair reversed, and the compiler accepts it. The likely result is a missing ad or missing config, which is hard to trace back to two swapped arguments.

Named arguments already solve this for a careful Kotlin caller, and the use case that resets the welcome ad does use them. They are optional, though, and the functions are marked JvmStatic, so Java callers are probably expected too, and Java has no named arguments. Reordering the existing parameters would be worse: calls by position would still compile and would quietly change meaning.

So I want one small value that carries the three strings, with an overload of each slot operation that accepts it. I call it AdPlacement, with placementOrAlias and category required and pagetype defaulting to null. The constructor gets JvmOverloads so that Java can leave the pagetype out as well. The two required strings can still be swapped when the value is built, but that happens in one place per slot and not at every call.

Take a slot with placement "top", category "news" and no pagetype. Today, someone who assumes placement comes first writes loadConfig("top", "news") with a callback, and the provider receives "top" as the category and "news" as the placement. With AdPlacement("top", "news"), the overload passes category "news", placementOrAlias "top" and a null pagetype, and the same value given to prefetchAd passes "top", "news" and null in the order that function declares.

The new overloads delegate to the string versions and do not talk to the SDK themselves. This keeps one path per operation. It matters most for showBanner, whose controller call takes placementOrAlias, pagetype and then category, unlike the welcome ad reset. I have no grounds for calling that order wrong, so I leave it alone and let the overload go through it. Where a delegating call has many parameters I name the arguments, so the mapping can be read without counting positions.

Once a slot is a value, handling several becomes natural. A page probably holds more than one slot, and at present its owner has to loop over prefetchAd and, for configs, keep its own count of outstanding callbacks. Prefetching is the simple half: go through the distinct placements and prefetch each one. Equal placements collapse because AdPlacement is a data class, so a slot listed twice is requested once.

Loading several configs needs more care, because each answer comes through a callback that receives a map and an error. The single callback should fire once, when every distinct placement has been answered, and should hand back a map keyed by placement. Each entry holds both the map and the error exactly as received. I do not fold them into success or failure, because the existing contract already tells callers to check the error themselves, and one failed slot should not hide the others.

Completion is decided by comparing the number of recorded placements with the number requested, and that request set is fixed before the first load starts. This keeps it correct if the provider answers immediately, inside the call: the first of two answers brings the count to one, which is not two, so nothing is reported early. A counter raised as each load begins would get exactly this case wrong.

I do not know which thread the provider answers on, so recording an answer and testing for completion happen together under a lock on the results. Only the first answer per placement is kept. A second answer for the same slot therefore cannot overwrite a result or fire the callback again. The callback itself runs outside the lock, on whichever thread delivers the last answer. Reading the results there is safe, since nothing is written after the final placement is recorded.

As a second example, suppose the list holds "top" in "news", "side" in "news", and "top" in "news" again. The request set has two entries, so two loads start. If "side" answers first with an error and a null map, one result is stored and the caller hears nothing. When "top" answers with a map, the count reaches two and the caller gets both entries, "top" first and then "side", because the returned map follows the order of the request and not the order of arrival.

An empty list needs its own branch. With no loads there is no answer to trigger completion, and a caller waiting for the callback would wait forever, so it is called at once with an empty map. The opposite gap remains: if the provider never answers for one slot, the combined callback never fires. I would not invent a timeout here, since any limit would be a guess, but the documentation should say that every placement has to be answered.

Existing callers should notice nothing. The string functions keep their names, parameters and bodies, and the new overloads differ in argument count, so calls that compile today still resolve to the same function. prefetchAd accepts null for the placement and category, while AdPlacement does not. A caller that relies on those nulls simply stays with the string form, and I prefer that to weakening the new type for every other operation.

Tests should first pin the mapping, using three different strings for placement, category and pagetype and checking what reaches the provider or controller in each overload. For the combined load they should cover an empty list, duplicates, immediate answers, answers out of order, a repeated answer, and one error among successes, each time checking that the callback fires exactly once. The comment on the object itself should also explain the two ways to address a slot, so that new code starts with the safer one.

@@ -14,6 +14,11 @@
 
 /**
  * This class handles the start and cleanup process of the Ads SDK.
+ *
+ * Ad slots can be addressed in two ways: with the placement, category and pagetype as separate
+ * strings, or with an [AdPlacement] that carries all three. The separate strings are not taken in
+ * the same order by every function, so prefer [AdPlacement] in new code. Both ways end in the same
+ * SDK calls.
  */
 object LorronoAds {
 
@@ -25,6 +30,27 @@
         val shouldLogToConsole: Boolean = false,
         val configUrl: String,
         val platform: String = "MobileAppAndroid"
+    )
+
+    /**
+     * Identifies one ad slot. Only the pagetype is optional.
+     *
+     * Placements with the same values are equal, so a placement can be used as a map key.
+     */
+    data class AdPlacement @JvmOverloads constructor(
+        val placementOrAlias: String,
+        val category: String,
+        val pagetype: String? = null
+    )
+
+    /**
+     * The answer for one placement in [loadConfigs].
+     *
+     * Both values are passed on as received, so check the error before using the map.
+     */
+    data class AdConfigResult(
+        val configMap: Map<String, Any>?,
+        val error: LorronoAdError?
     )
 
     /**
@@ -73,6 +99,56 @@
     }
 
     /**
+     * Loads the ad config of the given placement and calls the callback once it is ready.
+     */
+    @JvmStatic
+    fun loadConfig(
+        adPlacement: AdPlacement,
+        onConfigReadyCallback: (configMap: Map<String, Any>?, error: LorronoAdError?) -> Unit
+    ) {
+        loadConfig(
+            category = adPlacement.category,
+            placementOrAlias = adPlacement.placementOrAlias,
+            pagetype = adPlacement.pagetype,
+            onConfigReadyCallback = onConfigReadyCallback
+        )
+    }
+
+    /**
+     * Loads the ad configs of several placements and calls the callback a single time, after every
+     * placement has been answered.
+     *
+     * Equal placements are loaded once. The results keep the order of the given placements. Without
+     * any placement the callback is called at once with an empty map.
+     */
+    @JvmStatic
+    fun loadConfigs(
+        adPlacements: Collection<AdPlacement>,
+        onConfigsReadyCallback: (results: Map<AdPlacement, AdConfigResult>) -> Unit
+    ) {
+        val requested = adPlacements.toSet()
+        if (requested.isEmpty()) {
+            onConfigsReadyCallback(emptyMap())
+            return
+        }
+
+        val results = HashMap<AdPlacement, AdConfigResult>()
+        requested.forEach { adPlacement ->
+            loadConfig(adPlacement) { configMap, error ->
+                // Answers may come on different threads; only the first one per placement counts.
+                val isLastAnswer = synchronized(results) {
+                    val isFirstAnswer = adPlacement !in results
+                    if (isFirstAnswer) results[adPlacement] = AdConfigResult(configMap, error)
+                    isFirstAnswer && results.size == requested.size
+                }
+                if (isLastAnswer) {
+                    onConfigsReadyCallback(requested.associateWith { results.getValue(it) })
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the Ad url from the SDK.
      */
     @JvmStatic
@@ -134,6 +210,26 @@
     }
 
     /**
+     * Shows an ad banner for the given placement.
+     */
+    @JvmStatic
+    fun showBanner(
+        context: Context,
+        adPlacement: AdPlacement,
+        configure: ((LorronoAdBannerView) -> Unit)?,
+        result: ((LorronoAdError?) -> Unit)?
+    ) {
+        showBanner(
+            context = context,
+            placementOrAlias = adPlacement.placementOrAlias,
+            category = adPlacement.category,
+            pagetype = adPlacement.pagetype,
+            configure = configure,
+            result = result
+        )
+    }
+
+    /**
      * Deletes the stored OneID email, as on logout.
      */
     @JvmStatic
@@ -172,6 +268,22 @@
             category,
             pagetype
         )
+    }
+
+    /**
+     * Prefetches the ad of the given placement.
+     */
+    @JvmStatic
+    fun prefetchAd(adPlacement: AdPlacement) {
+        prefetchAd(adPlacement.placementOrAlias, adPlacement.category, adPlacement.pagetype)
+    }
+
+    /**
+     * Prefetches the ads of several placements. Equal placements are prefetched once.
+     */
+    @JvmStatic
+    fun prefetchAds(adPlacements: Collection<AdPlacement>) {
+        adPlacements.toSet().forEach { prefetchAd(it) }
     }
 
     /**
@@ -240,11 +352,39 @@
     }
 
     /**
+     * Shows a welcome ad for the given placement.
+     */
+    @JvmStatic
+    fun showSydaNo(
+        adPlacement: AdPlacement,
+        height: Int?,
+        rootLayout: ViewGroup,
+        sydaNoClickListener: ScrollCallback?
+    ) {
+        showSydaNo(
+            placementOrAlias = adPlacement.placementOrAlias,
+            category = adPlacement.category,
+            pagetype = adPlacement.pagetype,
+            height = height,
+            rootLayout = rootLayout,
+            sydaNoClickListener = sydaNoClickListener
+        )
+    }
+
+    /**
      * Lets the welcome ad of the placement load again, as if it had not been shown today.
      */
     @JvmStatic
     fun resetSydaNo(placementOrAlias: String, category: String, pagetype: String?) {
         LorronoAdSdk.getSydaNoController().resetSydaNo(placementOrAlias, category, pagetype)
+    }
+
+    /**
+     * Lets the welcome ad of the given placement load again, as if it had not been shown today.
+     */
+    @JvmStatic
+    fun resetSydaNo(adPlacement: AdPlacement) {
+        resetSydaNo(adPlacement.placementOrAlias, adPlacement.category, adPlacement.pagetype)
     }
 
     @JvmStatic
